In the micro-decoration case list, choosing the row that is already selected does nothing, so a user who picks a case cannot go back to having none by choosing it again. The adapter does accept -1 to clear the selection, but it never tells anyone what is selected, so each screen has to keep its own copy of the index. Screens should be able to opt in to having a repeated choice clear the selection, and to ask the adapter which row and which case are selected, if any. Screens that do not opt in must behave as today.

The adapter keeps its selection in one private int, currentPosition. The constructor sets it to -1, notifyDataChangedByPosition overwrites it with whatever it receives and calls notifyDataSetChanged, and getView compares it with the row's position to decide the background. That gives a clean single selection, but it only travels one way: a caller can put a position in, and nothing in these members gives it back.

The missing behaviour follows from that plain assignment. With row 2 selected, a second notifyDataChangedByPosition(2) stores 2 over 2 and redraws the same picture. A screen that wants a second tap to mean "none" has to remember the last index, compare it itself and pass -1. That duplicates state the adapter already owns, and the two copies can drift apart. The comparison belongs next to the field.

I make this opt-in through a boolean that starts false. Making every repeated call clear the row would be shorter, but it would change what existing callers get: a screen may well call the method again with the same index just to restore or refresh the highlight, and it would suddenly lose it. A setter also leaves the constructor signature alone, so code that builds the adapter today still compiles unchanged.

Once a repeated choice can clear the row, the position a caller passes in is no longer necessarily the resulting selection. So reading the state back is part of the same need, not an extra. I add one getter for the index and one for the case itself, since a screen that confirms a choice most likely wants the item. Returning the outcome from notifyDataChangedByPosition is another option, but that alters an existing method's signature and only helps at the moment of the call, not later when a confirm button is pressed.

The value -1 now matters to callers reading the index as well as to those clearing it, so I give it a public name, NO_SELECTION, with the same value. Anyone passing a literal -1 keeps working. The constructor and the clearing branch both use the name.

Taking concrete calls: on a fresh adapter, notifyDataChangedByPosition(2) followed by notifyDataChangedByPosition(2) leaves currentPosition at 2 under the present lines. Under the new ones it is still 2 when the option is off; with the option on, the first call stores 2 and the second stores -1, so no row matches on the redraw. Calling with 2 and then 4 ends at 4 in either mode, because the positions differ. Passing -1 when nothing is selected also matches currentPosition in the opt-in mode, but the result is -1 again, so clearing stays harmless however often it is done.

The item getter needs care about range. notifyDataChangedByPosition does not check its argument, and the list is the caller's own object, so it may shrink after a choice. If row 4 is selected and the list then holds three items, data.get(4) would throw. I return null whenever the index is negative or not below data.size(), which covers both the cleared state and a stale index. The index getter returns the stored value as it is, so in that same situation it still says 4; I state this in its comment rather than quietly altering the selection. The selection also remains tied to a position and not to a case, so reordering the list moves the highlight to whichever case now sits there. That is how it works already, and I leave it alone.

Turning the option on or off does not touch the current selection, so the setter has no reason to redraw. Two comments do need attention. The one on the field speaks of -1 and should use the new name. The example in getView says that after notifyDataChangedByPosition(2) only row 2 looks checked, which stops being true in the opt-in mode when row 2 was already selected; phrasing it in terms of currentPosition being 2 holds in both modes. I also want the method's own comment to warn that, with the option on, repeating a call is a second choice and not a refresh.

A test should pin down the default first: two identical calls leave the position selected. Then, with the option on, the same two calls give NO_SELECTION and a null item, a third identical call selects the row again, and moving from one row to another never clears. It should also cover a list shortened below the selected index, where the item getter returns null without throwing. All of this can be asserted through the getters, though notifyDataSetChanged probably calls for an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Lists micro-decoration cases as bordered rows, each with a radio button showing the name and a
  * text showing the price, and marks at most one row as selected. currentPosition holds the
  * selected index, getView draws every row from it, and notifyDataChangedByPosition changes it and
- * redraws the list.
+ * redraws the list. When deselecting is allowed, choosing the selected row again clears the
+ * selection. getSelectedPosition and getSelectedItem tell which case is selected, if any.
  */
 package com.norvonia.togo.adapter;
 
@@ -20,10 +21,20 @@
 
 public class MicroDecorCaseAdapter extends TogoBaseAdapter<MicroDecorCase.DataBean.ItemsBean> {
     /**
-     * Index of the selected row; -1, set in the constructor, matches no position, so no row starts
-     * selected.
+     * The position that stands for "no row selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row; NO_SELECTION, set in the constructor, matches no position, so no
+     * row starts selected.
      */
     private int currentPosition;
+    /**
+     * Whether choosing the selected row again clears the selection; false unless a caller asks for
+     * it, so a repeated choice normally keeps the row selected.
+     */
+    private boolean deselectAllowed;
     List<MicroDecorCase.DataBean.ItemsBean> data;
 
     /**
@@ -33,7 +44,7 @@
     public MicroDecorCaseAdapter(List data) {
         super(data);
         this.data = data;
-        currentPosition = -1;
+        currentPosition = NO_SELECTION;
     }
 
     public class ViewHolder {
@@ -65,7 +76,7 @@
         viewHolder.radioName.setText(item.getName());
 
         // Both branches set the background and checked state, because a reused row may still carry
-        // the previous row's state. Example: after notifyDataChangedByPosition(2), only row 2 gets
+        // the previous row's state. Example: while currentPosition is 2, only row 2 gets
         // bg_border_checked and a checked radio.
         if (currentPosition == position) {
             convertView.setBackgroundResource(R.drawable.bg_border_checked);
@@ -78,10 +89,44 @@
         return convertView;
     }
 
+    /**
+     * Sets whether choosing the selected row again clears the selection. The current selection
+     * stays as it is, so nothing is redrawn.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the stored index of the selected row, or NO_SELECTION. The index is not checked
+     * against the current size of data.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected case, or null if no row is selected or the index lies outside data.
+     */
+    public MicroDecorCase.DataBean.ItemsBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the list. When deselecting is allowed, a repeated
+     * call with the selected position counts as a second choice and clears the selection.
+     */
     public void notifyDataChangedByPosition(int position) {
-        // Only one index is stored, so choosing a new row unselects the old one on redraw, and -1
-        // clears the selection.
-        currentPosition = position;
+        // Only one index is stored, so choosing a new row unselects the old one on redraw, and
+        // NO_SELECTION clears the selection.
+        if (deselectAllowed && position == currentPosition) {
+            currentPosition = NO_SELECTION;
+        } else {
+            currentPosition = position;
+        }
         notifyDataSetChanged();
     }
 }
